Before it repeats the CarouselContent call, the binder rewrites the two changed-flag words. That bit arithmetic is written out twice, once per word, using bare hex masks and half-finished values mixed in among the argument copies. The one real difference between the words, that only the first gets bit 0 forced on, is easy to miss, and a slip in one copy would go unnoticed. We want the folding rule stated once, in readable terms, and clearly apart from the plain argument passing. The values CarouselContent receives must stay exactly the same for every input.

The binder holds the arguments of a CarouselContent call and repeats the call with the composer it is handed. Almost everything goes through untouched. The exceptions are the two changed-flag words, flagsA and flagsB, which invoke rewrites on the way. That rewrite is the only real logic here, and it is also the hardest part to read.

Today the rewrite is spread out. flagsA is read before actionsRef and flagsB after it. The forced bit goes into flagAChange, then extrasRef is read, then two masked values are taken, then overlayRef, then two more. The last step sits inside the argument list itself, as two long expressions. To check one word I have to pick its pieces out from between reads that have nothing to do with it.

The second problem is duplication. The two expressions at the end of the call have the same shape but different operands: flagALow and flagAHigh in one, flagBLow and flagBHigh in the other. All four are ints, so if someone swaps an operand or edits a mask on one side only, it still compiles. The outcome would be a wrong hint to CarouselContent about which arguments changed, which probably surfaces as a stale or needlessly redrawn part of the screen, far away from the cause.

The rule itself is small. A word has ten 3-bit groups in bits 0 to 29. Within a group, the middle bit of the result is set if either upper bit was set, and the top bit is set only if both were. The bottom bit passes through, as do bits 30 and 31, which belong to no full group. It is one function of one int, so I give it that form: a private static foldChangedFlags that takes a word and returns the folded word, called once for each.

Forcing bit 0 stays outside that function. Only the first word gets it, and putting it inside would need a second parameter or would quietly change the second word. With the `| FORCED_BIT` at the call site, the two consecutive lines in invoke differ in exactly the way the words differ, and the asymmetry is the first thing a reader notices. The comment saying so sits directly above them.

The masks get names. MIDDLE_BITS and TOP_BITS keep their present literals, 0x12492492 and 0x24924924. The third mask, 0xC9249249, is simply everything the other two leave out, so I derive it as the complement of their union. That union is 0x36DB6DB6 and its complement is 0xC9249249, the same value as now. Deriving it means the three masks cannot drift apart, and it explains the stray bits 30 and 31 without a special case.

I considered folding the words in the constructor, since the fields are final and the result never varies. I decided against it. flagsA and flagsB are public, and other code may read them expecting the words as they were passed. Storing folded values there would change what such a reader gets, and adding two more fields to save a handful of integer operations is not worth it. I put a short comment on the fields saying they hold the raw words, so the point is not lost later.

As a worked example, take 0x24 for both words, which is the pattern 100 in the two lowest groups. For the first word the present lines force bit 0 and get 0x25. The middle mask gives 0, the top mask gives 0x24, and shifting that right gives 0x12. With the passed-through bit 0 the argument is 0x13. For the second word nothing is forced and the argument is 0x12. The new function gets 0x25 and 0x24 and returns 0x13 and 0x12.

The pattern 110 exercises the other term. With flagsA at 0x30, the forced word is 0x31. The middle part is 0x10 and the top part 0x20. Today the doubled middle part, 0x20, meets the top part and keeps the top bit, so 0x31 comes out. In the new function `middle << 1` is again 0x20, `both` is 0x20, `either` is 0x10, and the result is 0x31 again. Doubling by addition and shifting left by one are the same operation on an int, so this holds for every input.

The sign bit is the one edge I want to be sure about, because the code uses the signed shift. TOP_BITS reaches no higher than bit 29, so the masked value is never negative and `>> 1` drags in no ones. I keep that operator and note the reason beside it. A word of all ones comes out as all ones both before and after: the untouched bits, the middle bits and the top bits are all present, and together they cover the whole int.

The argument copies themselves I leave alone. They are dull but harmless, and once the flag lines are gone actionsRef, extrasRef and overlayRef sit together as plain reads. The order of the reads has no effect, since the fields are final. The comment at the top of the file has to move with the change, because it sends the reader to an explanation at the masks, and that explanation now belongs to the function. The comment about carrying both groups over goes too, as the new one above the two calls says more.

A test should pin the two flag arguments that reach CarouselContent, assuming that call can be intercepted in the test setup, which still has to be checked. The useful inputs are a single group in each of its eight patterns, the same pattern in the highest group at bits 27 to 29, words with bit 30 or 31 set, and zero. Zero is the neatest check of the asymmetry: the first argument must be 1 and the second 0. Giving both words the same value in every case would also expose any later mix-up over which one gets the forced bit.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of a CarouselContent call so the call can be made again with a new
- * composer. invoke copies the fields into locals and passes them on unchanged. Only the two
- * changed-flag words are rewritten before the call: bit 0 of the first is forced on, and in each
- * word every 3-bit group is folded as described at the masks.
+ * composer. invoke passes the fields on unchanged, except for the two changed-flag words: bit 0
+ * of the first is forced on, and then both words go through foldChangedFlags, which holds the
+ * whole rule for rewriting a word.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FullScreenBinder implements SuspendFunction2 {
+    // A changed-flags word holds ten 3-bit groups in bits 0 to 29. Bits 30 and 31 belong to no
+    // full group.
+
+    /** Forced on in the first word only, before it is folded. */
+    private static final int FORCED_BIT = 1;
+
+    /** The middle bit of every group. */
+    private static final int MIDDLE_BITS = 0x12492492;
+
+    /** The top bit of every group. */
+    private static final int TOP_BITS = 0x24924924;
+
+    /** What folding leaves alone: the bottom bit of every group, and bits 30 and 31. */
+    private static final int PASSED_BITS = ~(MIDDLE_BITS | TOP_BITS);
+
     public final Function0 title;
     public final Function0 subtitle;
     public final Function0 leading;
@@ -32,6 +47,8 @@
     public final SuspendFunction2 extras;
     public final Function1 overlay;
     public final boolean animated;
+    // Both words are kept exactly as the caller passed them. invoke folds them for the call and
+    // does not write the result back.
     public final int flagsA;
     public final int flagsB;
 
@@ -80,28 +97,31 @@
         Function1 onLongTapRef = this.onLongTap;
         SuspendFunction2 bodyRef = this.body;
         Function1 onDismissRef = this.onDismiss;
-        int flagsA = this.flagsA;
         SuspendFunction2 actionsRef = this.actions;
-        int flagsB = this.flagsB;
-        // Only the first word gets bit 0 forced; flagsB is folded as passed in.
-        int flagAChange = flagsA | 1;
         SuspendFunction2 extrasRef = this.extras;
-        // In each 3-bit group, 0x12492492 keeps the middle bit, 0x24924924 the top bit, and
-        // 0xC9249249 the bottom bit plus bits 30–31. The result sets the middle bit if either
-        // upper bit was set, and the top bit only if both were. A group of 100 becomes 010, 110
-        // stays 110, and 010 stays 010.
-        int flagBLow = flagsB & 0x12492492;
-        int flagALow = flagAChange & 0x12492492;
         Function1 overlayRef = this.overlay;
-        int flagBHigh = flagsB & 0x24924924;
-        int flagAHigh = flagAChange & 0x24924924;
-        // Carry both groups of the caller's changed flags over to the recomposed call.
+        // Only the first word gets bit 0 forced; the second is folded as passed in.
+        int firstFlags = foldChangedFlags(this.flagsA | FORCED_BIT);
+        int secondFlags = foldChangedFlags(this.flagsB);
         WearCarouselUi.CarouselContent(titleRef, subtitleRef, leadingRef, trailingRef, themeRef, insetsRef, visibleValue, modifierValue, elevationValue, insetsProviderRef,
                 headerRef, footerRef, onTapRef, onLongTapRef, bodyRef, onDismissRef, actionsRef, extrasRef, overlayRef, this.animated, composerValue,
-                (flagAChange & 0xC9249249) | (flagALow | (flagAHigh >> 1)) | ((flagALow + flagALow) & flagAHigh),
-                (flagsB & 0xC9249249) | (flagBLow | (flagBHigh >> 1)) | ((flagBLow + flagBLow) & flagBHigh));
+                firstFlags, secondFlags);
         // The CarouselContent call is made for its effect on the composer; the binder itself
         // always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds every 3-bit group of a changed-flags word. The middle bit of the result is set if
+     * either upper bit of the group was set, and the top bit only if both were: 100 becomes 010,
+     * while 010 and 110 stay as they are. All PASSED_BITS come through unchanged.
+     */
+    private static int foldChangedFlags(int word) {
+        int middle = word & MIDDLE_BITS;
+        int top = word & TOP_BITS;
+        // TOP_BITS leaves out the sign bit, so the signed shift brings in no ones.
+        int either = middle | (top >> 1);
+        int both = (middle << 1) & top;
+        return (word & PASSED_BITS) | either | both;
+    }
 }
